Callers that look up a formula entry by formula ID and display name get back a plain holder of values and must check for themselves that the entry really is the one they asked for. That means comparing boxed Long IDs, where reference comparison quietly fails for larger values, and comparing display names that may carry stray whitespace. The response should answer these questions itself: does the entry have a given entry ID, does it belong to a given formula, does it carry a given flag or display name, and does it match both parts of the lookup.

Today the response is a pure carrier. It holds formulaInfoId, formulaId, formulaInfoType, formulaInfoFlag, formulaInfoShowDesc, formulaInfoDesc and formulaInfoValueType, and the header comment states it plainly: callers copy the values in and the class only stores them. Nothing on the class relates the stored values to the question that produced them. The mapper method selectFormulaByIdAndName takes a formula ID and a name string and returns this type, and the service hands it on, so every consumer that wants to confirm it got the right entry has to do its own comparisons.

Those comparisons are easy to get wrong in exactly the way this class invites. The IDs are boxed Long values. A caller writing rsp.getFormulaInfoId() == someId gets the right answer only while the values fall inside the small range the Long cache covers. For an entry ID like 10002, which is the kind of value the formula test checks, two separately boxed Longs compare unequal by reference even though they hold the same number. The display name is free text that probably comes from user input or configuration, so a lookup name with a trailing space compares unequal to the stored name with a plain equals.

So I want the response to offer a few comparison methods that belong to its own job of describing one entry found by formula ID and display name. The first is a check that the entry has a given formulaInfoId. The second is a check that it belongs to a given formulaId. The third is a check of the flag, which the comments already describe as a free String. The fourth is a check of the display name. The last combines the formula check and the display-name check into one matches(Long, String) call that mirrors the lookup itself.

For the ID checks I use Objects.equals, which compares by value and copes with a null on either side, and I require the argument to be non-null. That means an argument of null never matches, even when the stored field is also null. An empty response, where nothing was found and nothing was set, should not count as belonging to "no formula", and a caller passing null is almost certainly passing a missing value rather than asking about absence. Objects needs an import of java.util.Objects, which is the one new import.

For the flag I keep the comparison exact: case-sensitive, no trimming. The flag reads like a short code rather than a human label, and the existing comment only says it is a free String printed single-quoted, so loosening it would be a guess about its meaning. A null argument never matches here either.

For the display name I trim both sides before comparing, and treat a name that is null, or that trims to nothing, as never matching; an unset stored display name never matches either. Trimming is the one normalisation that is safe for a display label without knowing anything about its language or casing rules. I deliberately do not fold case, since the names are likely not limited to Latin text and case folding could merge names that should stay distinct.

I considered adding a no-argument boolean such as isFound() keyed on formulaInfoId being non-null. I am leaving that out because a no-argument is or get method is very probably picked up as a bean property by whatever serializer turns these response objects into JSON, which would add a field to the wire format. Every method I add takes at least one argument, so serializers that follow bean conventions will not treat any of them as a property, and the serialized shape of the response stays as it is. I also leave the Byte type codes alone: the comment on getFormulaInfoValueType is explicit that nothing ties formulaInfoType to formulaInfoValueType, and I have no code table to compare them against.

Take a concrete case. The stored entry has formulaInfoId 10002, formulaId 5001, flag "C" and display name "Base Price". A caller holds Long.valueOf(10002L) from somewhere else and Long.valueOf(5001L) as the formula. With the present class, comparing the IDs with == gives false for both, because neither value is in the cached range, and the caller believes it has the wrong entry. With the new methods, hasFormulaInfoId gives true and belongsToFormula gives true, since both compare by value.

Now the lookup name is " Base Price " with surrounding spaces. Today a plain equals against getFormulaInfoShowDesc() gives false. With hasShowDesc, both sides trim to "Base Price" and the result is true, so matches(5001L, " Base Price ") is true. If the caller passes "base price" instead, hasShowDesc stays false because case is kept, and matches is false. If the caller passes "   ", the trimmed name is empty and the result is false regardless of what is stored.

Nothing existing changes. The getters and setters keep their names and behaviour, so the service and mapper code that produces this type, and the test that reads getFormulaInfoId() and getFormulaInfoFlag(), compile and get the same values. toString stays exactly as it is, still printing only this class's fields. The header comment does become false, though, since the class no longer only stores values, so I reword it to say that apart from these comparisons against caller-supplied values, it only stores them.

Parameter names shadow the fields in the new methods, in keeping with the setters, so inside each method I refer to the stored value through this explicitly. In hasShowDesc I first check both the argument and the stored name for null before trimming either, so no call can throw for an unset entry.

A test should pin down the value comparison for a boxed ID outside the cached range, such as 10002, on both hasFormulaInfoId and belongsToFormula; that a null argument never matches even when the field is null; that hasFlag("C") is true and hasFlag("c") is false; that hasShowDesc ignores surrounding whitespace on either side but not case, and rejects a blank argument; and that matches requires both parts, giving false when only the formula ID or only the name fits.

@@ -1,12 +1,15 @@
 /*
  * Response describing one formula entry found by formula ID and display name. It holds the entry's
  * own ID, the owning formula ID, a type code, a flag, the display name, a description and a
- * value-type code, added to the inherited response fields. Callers copy the values in; the class
- * only stores them.
+ * value-type code, added to the inherited response fields. Callers copy the values in; apart from
+ * a few checks that compare the stored values with an entry ID, formula ID, flag or display name
+ * supplied by the caller, the class only stores them.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.quanovio.plugin.base.bo.RspInfoBO;
+
+import java.util.Objects;
 
 public class QryAgrFormulaByIdAndNameRspBO extends RspInfoBO {
 
@@ -59,12 +62,30 @@
         this.formulaInfoId = formulaInfoId;
     }
 
+    /**
+     * Tells whether this entry has the given entry ID. Compares by value, so two distinct Long
+     * instances holding the same ID match; a null argument never matches, even when the stored
+     * formulaInfoId is unset.
+     */
+    public boolean hasFormulaInfoId(Long formulaInfoId) {
+        return formulaInfoId != null && Objects.equals(this.formulaInfoId, formulaInfoId);
+    }
+
     public Long getFormulaId() {
         return formulaId;
     }
 
     public void setFormulaId(Long formulaId) {
         this.formulaId = formulaId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given formula. Compares by value, so two distinct
+     * Long instances holding the same ID match; a null argument never matches, even when the
+     * stored formulaId is unset.
+     */
+    public boolean belongsToFormula(Long formulaId) {
+        return formulaId != null && Objects.equals(this.formulaId, formulaId);
     }
 
     /**
@@ -90,12 +111,32 @@
         this.formulaInfoFlag = formulaInfoFlag;
     }
 
+    /**
+     * Tells whether the flag equals the given one exactly. The flag is free text, so the
+     * comparison is case-sensitive and does not trim; a null argument never matches.
+     */
+    public boolean hasFlag(String formulaInfoFlag) {
+        return formulaInfoFlag != null && formulaInfoFlag.equals(this.formulaInfoFlag);
+    }
+
     public String getFormulaInfoShowDesc() {
         return formulaInfoShowDesc;
     }
 
     public void setFormulaInfoShowDesc(String formulaInfoShowDesc) {
         this.formulaInfoShowDesc = formulaInfoShowDesc;
+    }
+
+    /**
+     * Tells whether the display name equals the given name once surrounding whitespace is trimmed
+     * from both. Case is kept. A null or blank name never matches, nor does an unset display name.
+     */
+    public boolean hasShowDesc(String formulaInfoShowDesc) {
+        if (formulaInfoShowDesc == null || this.formulaInfoShowDesc == null) {
+            return false;
+        }
+        String wanted = formulaInfoShowDesc.trim();
+        return !wanted.isEmpty() && wanted.equals(this.formulaInfoShowDesc.trim());
     }
 
     public String getFormulaInfoDesc() {
@@ -118,6 +159,16 @@
         this.formulaInfoValueType = formulaInfoValueType;
     }
 
+    /**
+     * Tells whether this entry is the one a lookup by formula ID and display name asked for: it
+     * must belong to the given formula and carry the given display name, as judged by
+     * belongsToFormula and hasShowDesc. Both parts are required, so an empty response matches
+     * nothing.
+     */
+    public boolean matches(Long formulaId, String formulaInfoShowDesc) {
+        return belongsToFormula(formulaId) && hasShowDesc(formulaInfoShowDesc);
+    }
+
     @Override
     public String toString() {
         // Prints only this class's fields. Unlike QryAgrDetailRspBO, it does not append
